The list of collected activities for authors is reloaded from scratch every time the screen comes back to the foreground. Whoever scrolled down, opened the official list or switched apps, and came back finds themselves at the top of the list again. A rotation does the same. After a reload on return, and after the activity is recreated, the list should reopen where the user left it. If the reload brings back fewer items than before, it should stop at the last reloaded item. The reload on return has to stay, because collections may have changed in the meantime.

Today the screen builds its list in main() and loads nothing there. onResume() calls mRefreshView.initData() on every return to the foreground. This is deliberate: after the user comes back from the official list, which can add collections, the list has to be current. But initData() reloads from the start. The layout manager is an anonymous LinearLayoutManager passed straight to setLayoutManager, and nothing anywhere records how far the user had scrolled. The four result callbacks of the DataHelper, onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure, are all empty, so nothing reacts to a finished reload either.

So every resume costs the user their place. That includes coming back from the official list, a short detour to another app, and the screen lock. A configuration change recreates the activity. The new instance starts with a fresh layout manager and reloads, and again the list opens at the top. On a list that users probably scroll and page through, this is the most obvious defect of the screen.

One option would be to drop the reload on resume, but that would undo the reason it exists. Another would be to read the scroll state back through RecyclerView.onSaveInstanceState of the layout manager. That state refers to the view hierarchy of the old data, though, and does not know how many items the reload brings back. I would rather record the adapter position of the first visible item and its pixel offset myself. The reload result tells me how many items came back, so I can clamp. That keeps everything to calls of LinearLayoutManager and RecyclerView, which the file already uses.

First I keep the layout manager in a field, mLayoutManager, instead of creating it inline, so it can be queried later. Two int fields hold the state. mSavedPosition starts at RecyclerView.NO_POSITION, meaning "nothing to restore", and mSavedOffset holds the distance of that item's top edge below the list padding.

Capturing happens in a new onPause(). It asks findFirstVisibleItemPosition() for the first visible item. If that is NO_POSITION, which happens for example when only the empty view is showing, it clears the saved state. Otherwise it stores the position and takes the item's view from findViewByPosition(). The offset is view.getTop() minus getPaddingTop() of the layout manager. The subtraction matters. main() gives the RecyclerView a top padding of DpUtil.dp2px(16) with clipToPadding turned off. scrollToPositionWithOffset measures its offset from the start edge after the padding. Without the subtraction, every restore would move the list down by those 16dp.

Restoring happens in onRefreshSuccess(list, listCount). If a position is saved and listCount is greater than zero, it calls scrollToPositionWithOffset. If the saved position is below listCount, it uses the saved position and offset. Otherwise it goes to listCount - 1 with offset 0, because the old offset belongs to a different item. Then the state is cleared in every case.

Clearing after use is what prevents a later pull-to-refresh by hand from suddenly jumping to a position from long ago. For the same reason, onRefreshFailure() clears the state. A failed reload leaves nothing that could be positioned sensibly, and it should not leave behind a stale value for the next successful refresh.

An example. Say the user had scrolled so that position 7 is the first visible item, with its top at 40 px, and the top padding at this density is 48 px. Today, onResume() starts the reload and the user sees position 0 at the top afterwards. With the change, onPause() stores 7 and -8. Suppose the reload delivers listCount 10. Then scrollToPositionWithOffset(7, -8) runs, and the item sits exactly as before, cut off by 8 px above the padding edge. If the reload delivers only 5 items, because collections were removed in the meantime or because the reload probably starts again at the first page, the list lands on position 4 with offset 0. That is the closest place that still exists.

The order of the calls probably does not matter. scrollToPositionWithOffset only sets a pending position and requests a new layout. The jump takes effect on the next layout pass, even if the RefreshAdapter only hands the new data to the RecyclerView after the callback. I still have to check how CommonRefreshView orders the callback and the adapter update. If the callback arrives before the adapter has the items, the pending position still applies to the next layout, but it should probably be checked once on a device.

For recreation I override onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Saving first captures the scroll state again via rememberScrollPosition() and then writes position and offset under two private keys. Capturing again is not redundant. A reload response can arrive after onPause() and consume the saved value, and the later capture restores it from what the view really shows now. Restoring reads both values back, with NO_POSITION and 0 as defaults. The platform calls onRestoreInstanceState after onStart and before onResume. So the values are in place when onResume() starts the reload, and the first successful response positions the list. That needs the import of android.os.Bundle.

The onResume() comment stays correct. Its guard and the call to initData() stay as they are. The class comment at the top has to say that the reload now returns to the remembered place, otherwise it would describe only half of the behaviour. onDestroy(), the empty view, the click on btn_to_all and processData stay untouched. No network parameter and no stored format changes. The keys live only in the activity's own instance state.

The edge cases are small. With an empty list, onPause() stores nothing, and the first item stays at the top. Load-more callbacks do not touch the state, because they only append to the list the user is already scrolling. If the user is at position 0 with offset 0, the restore is a harmless no-op. One limit remains. A response that arrives while the activity is paused consumes the value, and the next return then reloads without a target. That is rare, and the capture in onSaveInstanceState covers the worse case of recreation.

A Robolectric test next to the existing one, which takes the activity via controller.get(), should pin down the clamping. It should fill the list, scroll to a position, pause and resume, and deliver a refresh with more items and one with fewer. The first visible position should then be the saved one and listCount - 1 respectively. A second case should check that after onRefreshFailure a later successful refresh leaves the position unchanged. A third case should take the saved position through onSaveInstanceState and onRestoreInstanceState and confirm that the new instance scrolls there after its reload.

@@ -2,12 +2,15 @@
  * Shows the author's collected activities in a paged refresh list. An empty view's button opens
  * the official activity list. main() only builds the list, its empty view and its data helper and
  * loads nothing itself. onResume() calls initData() each time the screen comes back to the
- * foreground, so the list is reloaded after the user returns from the official list. onDestroy()
+ * foreground, so the list is reloaded after the user returns from the official list. The scroll
+ * position is remembered in onPause() and in the saved instance state, and the first successful
+ * refresh after that scrolls back to it, clamped to the reloaded items. onDestroy()
  * cancels the pending request by its tag.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +38,13 @@
 
     private CommonRefreshView mRefreshView;
     private AuthorCenterActiveAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Adapter position of the first visible item when the screen was left, or NO_POSITION when
+    // there is nothing to restore, and the distance of that item's top below the list padding.
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
+    private static final String KEY_SAVED_POSITION = "collectActivePosition";
+    private static final String KEY_SAVED_OFFSET = "collectActiveOffset";
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +69,8 @@
             btnToAll.setOnClickListener(this);
         }
         mRefreshView.setEmptyLayoutView(emptyView);
-        mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRefreshView.setLayoutManager(mLayoutManager);
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<AuthorCenterActiveBean>() {
             @Override
             public RefreshAdapter<AuthorCenterActiveBean> getAdapter() {
@@ -86,12 +97,13 @@
 
             @Override
             public void onRefreshSuccess(List<AuthorCenterActiveBean> list, int listCount) {
-
+                restoreScrollPosition(listCount);
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // Nothing was reloaded, so a later pull-to-refresh must not jump to a stale place.
+                clearSavedScrollPosition();
             }
 
             @Override
@@ -118,12 +130,75 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    /**
+     * Records the first visible item and its offset so the reload started in onResume() does not
+     * drop the user back at the top of the list.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            clearSavedScrollPosition();
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        // scrollToPositionWithOffset measures from the padded start edge, so the top padding set
+        // in main() is taken off here.
+        mSavedOffset = first != null ? first.getTop() - mLayoutManager.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition(int listCount) {
+        if (mLayoutManager == null || mSavedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listCount > 0) {
+            if (mSavedPosition < listCount) {
+                mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+            } else {
+                // The saved item is beyond the reloaded ones; the last reloaded item is the
+                // closest place that still exists, and the old offset belongs to another item.
+                mLayoutManager.scrollToPositionWithOffset(listCount - 1, 0);
+            }
+        }
+        clearSavedScrollPosition();
+    }
+
+    private void clearSavedScrollPosition() {
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_to_all) {
             startActivity(new Intent(mContext, AuthorOfficialActiveActivity.class));
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured again because a reload answered while paused may have used up the value.
+        rememberScrollPosition();
+        outState.putInt(KEY_SAVED_POSITION, mSavedPosition);
+        outState.putInt(KEY_SAVED_OFFSET, mSavedOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, RecyclerView.NO_POSITION);
+        mSavedOffset = savedInstanceState.getInt(KEY_SAVED_OFFSET, 0);
+    }
 
     @Override
     protected void onDestroy() {
